Course selection in the batch download list only works properly for two levels. Video counts are summed only for top-level courses without nodes, so a middle course without nodes keeps whatever count model it arrived with, or none at all. Checking a course can mark ancestors fully selected while other branches are still unchecked. Unchecking one child zeroes its parents' counts even when siblings stay checked. Counts and check states should come from the course tree at any depth: a parent's count is the sum of what lies below it, and it is checked only when everything below it is checked.

The list is a tree of courses flattened into courseList and linked by pId. Some courses carry video nodes; others only group child courses. Every screen state rests on each course's selectModel: allCount, selectCount and isSelect. These feed the adapter and updateCheckAll, and through refreshSelection they decide which video nodes end up in selectedNodes. So these three values must agree with the tree, and today they only do so for shallow trees.

Counting comes first. computeCounts gives a fresh selectModel to every course that has nodes. A second pass handles only courses with pId 0 and no nodes, through sumAllCount, which reads the existing selectModel of each direct child. Take a tree where A is top-level, B sits under A, and C and D sit under B with 3 and 4 videos. The first pass sets C to 3 and D to 4. B has no nodes and a nonzero pId, so it gets nothing. The second pass then sums A's direct children, which means reading B.selectModel. If B arrived without a model, that throws a NullPointerException. Otherwise A gets whatever stale count B carried. B itself never gets a count of 7.

My plan is for every course to get a fresh SelectModel. Its allCount is the video count of its own nodes when it has them. When it has none, allCount is the sum of its children's totals, computed recursively rather than read from models that may not exist yet. In the example, B and A both come out at 7. A course with neither nodes nor children gets 0. Courses with nodes keep exactly the count countVideos gives today, so the common two-level case does not change.

Selection is the bigger problem. onCheckChanged branches on getCNode. It may set juniors through setJuniorsSelected and recount the clicked course with updateSelectCount(GeneralCourse). Or it may set only the clicked course. After that it pushes the flag to every elder when unchecking, or when allSiblingsSelected says the parent's juniors are all checked. setCourseSelected always writes a count of all or nothing. So when it is applied to elders, a parent's count never reflects a partial selection.

Extend the example with a second middle course E under A, holding leaf F with 5 videos. Under the present lines, checking C selects C with 3, and nothing else moves because D is unchecked. Checking D then finds all of B's juniors checked and calls updateElders. getElders probably holds every ancestor, so A is also set selected with selectCount equal to its allCount, even though F is untouched. Unchecking C afterwards pushes false to the elders, and setCourseSelected writes 0 into B's and probably A's selectCount while D is still checked with 4 videos.

updateSelectCount(GeneralCourse) has its own inconsistency. It marks a course selected when its direct children's counts sum above zero. A group whose children hold no videos therefore ends up unchecked right after the user checks it, while elsewhere an elder counts as selected only when all its siblings are. allSiblingsSelected also reads the flag from the junior objects rather than from the matching courseList entries. setCourseSelected writes to those entries, and the comments say they may be different objects, so the check can read a flag that was never updated.

The cleanest fix treats courseList as the only source of truth and walks it by pId. The alternative would be to patch updateElders so it writes partial counts, and to make allSiblingsSelected look up entries. That keeps three object graphs in play (getElders, getJuniors, getParent) next to courseList, and it still only looks one level up or down. The pId links already decide counts. Using them for selection too means both agree by construction.

The new flow in onCheckChanged has four steps. First it resolves the clicked course to its courseList entry by id, the same first-match rule setCourseSelected uses. Second it applies the flag to that entry and every course below it, with selectCount set to all or zero. Third it rebuilds every course that has children but no nodes of its own, bottom-up: its selectCount is the sum of its children's, and it is selected only when all its children are. Last, the existing tail runs: updateCheckAll, setItems, refreshSelection and the base updateSelectCount. The walking of elders and juniors, the sibling check and the by-id setter lose their role. findInList replaces the setter's lookup.

I choose "all children selected" for the group flag over "any child has a count". It matches what unchecking a child did today, which was to uncheck the elders. It matches updateCheckAll, which needs every flag set. And it fixes the case of a group whose videos are zero. Courses with nodes are not rebuilt from children. Their flag is set directly, which matches refreshSelection: only such courses contribute video nodes, and only when their own flag is on.

Under the new lines the same clicks give these results. Checking C gives C 3 selected, B 3 not selected and A 3 not selected. Checking D gives B 7 selected and A 7 of 12 not selected, because E and F stay at 0. Unchecking C gives C 0, B 4 not selected and A 4 not selected. D's four videos stay in selectedNodes, because refreshSelection drops and re-adds nodes per course from the flags.

The edge cases are these. A pId loop, including a course whose pId equals its own id, would make a naive recursion spin forever. So childrenOf skips the parent object itself, and every walk carries a depth bound equal to the list size, which a loop-free tree never reaches. A click on a course with no entry in courseList now changes no flags. It still makes the bottom bar visible, unchecks check-all when unchecking, and re-derives the groups. Before, such a click could write flags onto the detached object. An empty list still gives true in updateCheckAll, as now.

Check-all is unaffected. selectAll sets every course to the same flag with all or zero, which is already consistent with the group rule, so that branch of onClick keeps its behaviour. The new counting also gives every course a model, so selectAll no longer risks a null selectModel on a nested group. The confirm stamping of seasonId and productLine, and the stamping done in selectNodes, stay as they are.

Rebuilding the groups from every course costs up to cubic time in the list length, because each course's rebuild walks its whole subtree again and each call scans courseList for children. A product's course list is small, and clicks are rare, so clarity wins over caching. A test should pin the three-level counts (7, 7, 12 for the example), the partial-selection sequence above, that unchecking one child keeps a sibling's videos in both the parent's count and selectedNodes, and that a course pointing at itself through pId finishes counting with 0.

@@ -23,6 +23,7 @@
 import com.ixleria.android.model.entry.GeneralCourse;
 import com.ixleria.android.model.entry.GeneralNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,46 +73,54 @@
     }
 
     /**
-     * Two passes in a fixed order: the first gives each course with nodes its own video count, the
-     * second gives each top-level course (pId 0) without nodes the sum of its direct children's
-     * counts. The second pass reads selectModels made in the first, e.g. a parent with children of
-     * 3 and 4 videos gets allCount 7. A course with no nodes and a nonzero pId keeps whatever
-     * selectModel it already had.
+     * Gives every course a fresh selectModel. A course with nodes counts its own videos; a course
+     * without nodes gets the sum of its children's counts at any depth, e.g. a top-level course over
+     * a middle course whose children hold 3 and 4 videos gets allCount 7, and so does the middle
+     * course. A course with neither nodes nor children gets 0.
      */
     private void computeCounts() {
         for (GeneralCourse course : courseList) {
-            if (course.getNodes() == null || course.getNodes().size() == 0) {
-                continue;
-            }
             SelectModel selectModel = new SelectModel();
-            selectModel.allCount = countVideos(course.getNodes());
+            selectModel.allCount = totalVideos(course, courseList.size());
             course.selectModel = selectModel;
         }
-        //没有节点的顶层课程，汇总其子课程的视频数
-        for (GeneralCourse course : courseList) {
-            if (course.getNodes() != null && course.getNodes().size() > 0) {
-                continue;
-            }
-            if (course.getPId() != 0) {
-                continue;
-            }
-            SelectModel selectModel = new SelectModel();
-            selectModel.allCount = sumAllCount(course.getId());
-            course.selectModel = selectModel;
-        }
-    }
-
-    /**
-     * Sums one level only: courses whose pId equals the given id, not their descendants.
-     */
-    private int sumAllCount(long cNodeId) {
+    }
+
+    /**
+     * The depth bound stops the walk on a pId loop; a tree without loops is never deeper than the
+     * list is long.
+     */
+    private int totalVideos(GeneralCourse course, int depth) {
+        if (hasNodes(course)) {
+            return countVideos(course.getNodes());
+        }
+        if (depth <= 0) {
+            return 0;
+        }
+        //没有节点的课程，汇总其子课程的视频数
         int allCount = 0;
-        for (GeneralCourse course : courseList) {
-            if (course.getPId() == cNodeId) {
-                allCount += course.selectModel.allCount;
-            }
+        for (GeneralCourse child : childrenOf(course)) {
+            allCount += totalVideos(child, depth - 1);
         }
         return allCount;
+    }
+
+    /**
+     * Direct children only: courses in courseList whose pId equals the given course's id, leaving
+     * out the course itself.
+     */
+    private List<GeneralCourse> childrenOf(GeneralCourse parent) {
+        List<GeneralCourse> children = new ArrayList<>();
+        for (GeneralCourse course : courseList) {
+            if (course != parent && course.getPId() == parent.getId()) {
+                children.add(course);
+            }
+        }
+        return children;
+    }
+
+    private boolean hasNodes(GeneralCourse course) {
+        return course.getNodes() != null && course.getNodes().size() > 0;
     }
 
     /**
@@ -182,17 +191,54 @@
 
 
     /**
-     * Rebuilds the count from direct children only; the course counts as selected if any child has
-     * a count above zero, e.g. children at 0 and 3 give 3 and selected.
-     */
-    private void updateSelectCount(GeneralCourse elder) {
-        elder.selectModel.selectCount = 0;
-        for (GeneralCourse course : courseList) {
-            if (course.getPId() == elder.getId()) {
-                elder.selectModel.selectCount += course.selectModel.selectCount;
-            }
-        }
-        elder.selectModel.isSelect = elder.selectModel.selectCount > 0;
+     * Sets the course and every course below it in courseList to the same flag, with a count of
+     * all or zero.
+     */
+    private void applyToSubtree(GeneralCourse course, boolean select, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        course.selectModel.isSelect = select;
+        if (select) {
+            course.selectModel.selectCount = course.selectModel.allCount;
+        } else {
+            course.selectModel.selectCount = 0;
+        }
+        for (GeneralCourse child : childrenOf(course)) {
+            applyToSubtree(child, select, depth - 1);
+        }
+    }
+
+    /**
+     * Rebuilds every course that has children but no nodes of its own from the courses below it,
+     * bottom-up: its count is the sum of its children's counts and it is selected only when all of
+     * its children are, e.g. children at 0 of 3 and 4 of 4 give 4 and not selected.
+     */
+    private void updateGroups() {
+        for (GeneralCourse course : courseList) {
+            updateGroup(course, courseList.size());
+        }
+    }
+
+    private void updateGroup(GeneralCourse course, int depth) {
+        if (depth <= 0 || hasNodes(course)) {
+            return;
+        }
+        List<GeneralCourse> children = childrenOf(course);
+        if (children.isEmpty()) {
+            return;
+        }
+        int selectCount = 0;
+        boolean allSelected = true;
+        for (GeneralCourse child : children) {
+            updateGroup(child, depth - 1);
+            selectCount += child.selectModel.selectCount;
+            if (!child.selectModel.isSelect) {
+                allSelected = false;
+            }
+        }
+        course.selectModel.selectCount = selectCount;
+        course.selectModel.isSelect = allSelected;
     }
 
     private void removeNodesOf(GeneralCourse elder) {
@@ -291,18 +337,13 @@
         if (!select) {
             checkAll.setChecked(false);
         }
-        if (middle.getCNode() != null && middle.getCNode().size() > 0) {
-            setJuniorsSelected(middle, select);
-            updateSelectCount(middle);
-        } else {
-            setCourseSelected(middle, select);
-        }
-        if (!select) {
-            updateElders(middle, select);
-        }
-        if (allSiblingsSelected(middle)) {
-            updateElders(middle, select);
-        }
+        // The click is applied to the courseList entry with the same id, which may be a different
+        // object from the argument; every course above it is then rebuilt from its children.
+        GeneralCourse target = findInList(middle);
+        if (target != null) {
+            applyToSubtree(target, select, courseList.size());
+        }
+        updateGroups();
         updateCheckAll();
         adapter.setItems(courseList);
         refreshSelection();
@@ -320,17 +361,6 @@
         }
     }
 
-    private void updateElders(GeneralCourse middle, boolean select) {
-        List<GeneralCourse> elders = middle.getElders();
-        // A course with no elders list changes nothing upward.
-        if (elders == null) {
-            return;
-        }
-        for (GeneralCourse node : elders) {
-            setCourseSelected(node, select);
-        }
-    }
-
     private void updateCheckAll() {
         // True only when every course's flag is set; an empty list also gives true.
         boolean allSelected = true;
@@ -343,58 +373,19 @@
     }
 
     /**
-     * The elder's own flag is set directly on the given object, while each junior is updated
-     * through its matching entry in courseList.
-     */
-    private void setJuniorsSelected(GeneralCourse elder, boolean select) {
-        elder.selectModel.isSelect = select;
-        List<GeneralCourse> juniors = elder.getJuniors();
-        for (GeneralCourse course : juniors) {
-            setCourseSelected(course, select);
-        }
-    }
-
-    private void setCourseSelected(GeneralCourse course, boolean select) {
+     * The entry in courseList with the same id as the given course, which may be a different
+     * object from the argument; the first match wins and null is returned when there is none.
+     */
+    private GeneralCourse findInList(GeneralCourse course) {
         if (course == null) {
-            return;
-        }
-        // The update goes to the entry in courseList with the same id, which may be a different
-        // object from the argument. Only the first match is changed.
-        Iterator<GeneralCourse> iterator = courseList.iterator();
-        while (iterator.hasNext()) {
-            GeneralCourse next = iterator.next();
+            return null;
+        }
+        for (GeneralCourse next : courseList) {
             if (next.getId() == course.getId()) {
-                next.selectModel.isSelect = select;
-                if (select) {
-                    next.selectModel.selectCount = next.selectModel.allCount;
-                } else {
-                    next.selectModel.selectCount = 0;
-                }
-                break;
-            }
-        }
-    }
-
-    private boolean allSiblingsSelected(GeneralCourse node) {
-        if (node == null) {
-            return false;
-        }
-        GeneralCourse parent = node.getParent();
-        if (parent == null) {
-            return false;
-        }
-        boolean allTrue = true;
-        // Juniors are only considered when one with the same id is in courseList. The flag is read
-        // from the junior object itself. A null node, or a node without a parent, gives false.
-        for (GeneralCourse o : parent.getJuniors()) {
-            for (GeneralCourse course : courseList) {
-                if (o.getId() == course.getId() && !o.selectModel.isSelect) {
-                    allTrue = false;
-                    break;
-                }
-            }
-        }
-        return allTrue;
+                return next;
+            }
+        }
+        return null;
     }
 
 
